The backdrop host records every one of its children into the backdrop. A bar, card or sheet that sits inside the host and shows the blurred backdrop therefore becomes part of the very content it samples, so such views have to be placed outside the host.

Callers should be able to mark individual direct children as left out of the backdrop, and to ask whether a child is marked. Marked children must still appear on screen as usual, and a change while the host is showing should reach the backdrop without further prompting. Unmarked children behave as today.

The host draws its children in two passes. dispatchDraw first sends them to the screen canvas, then begins a recording on the render node and calls super.dispatchDraw(recordingCanvas). Both passes go through the same superclass routine, so whatever is on screen as a child also lands in the recorded content. Nothing in the recording step lets a caller say that one child belongs on screen only.

That matters because the recorded node exists to be sampled by views that draw a backdrop. If such a view is itself a child of the host, the content it samples includes the view. At best it shows its own surface and labels smeared behind itself. At worst the node refers to a child whose drawing refers back to the node, which the renderer probably does not cope with. The only way round it today is to keep those views out of the host, and that dictates the layout.

The decision has to be made per child and only in the second pass. ViewGroup already offers the right hook: drawChild is called for each child as dispatchDraw walks them. Overriding it keeps the superclass in charge of draw order, clipping to padding and the rest, where a hand-written loop over children in the recording step would have to reproduce all of that and would drift from what the screen shows.

drawChild receives a canvas but not the reason for the drawing, so it needs to know which pass it is in. I set isRecordingBackdrop just before the recording call and clear it in the existing finally block, next to node.endRecording(). Clearing it there is important: if a child throws while being recorded and something above catches it, a flag left on would make marked children vanish from the screen in the next frame. Testing whether the canvas is hardware accelerated would not work as a substitute, since the screen canvas normally is too.

Another tempting route is to hide the marked children, record, and show them again. Changing visibility during drawing requests further invalidation and possibly layout, so the host could end up redrawing endlessly. Skipping the call in drawChild touches no view state at all.

Take a host with two children, a list and a bottom bar that draws the backdrop. At present the screen pass draws the list and the bar, and the recording pass draws the list and the bar again, so the node holds both. With the bar marked, the screen pass is the same, because the flag is false and drawChild falls straight through to the superclass. In the recording pass the list goes through as before, while the bar meets both conditions and drawChild returns false, so the node holds the list alone. With nothing marked, the set is empty, the condition never holds and both passes draw what they draw now.

Returning false from the skipped call says that this child asks for no further animation frame from this pass. That is safe, because the screen pass has already drawn the same child and returned its real answer. If every child is marked, the recording still begins and ends normally and simply holds nothing, which is the honest result.

The marks need somewhere to live. Custom layout params would be the other natural home, but they would need an attribute resource to be useful from XML and would be lost whenever someone assigns plain frame params. A set held by the host is simpler. I back it with a WeakHashMap so that a child removed and dropped is not kept alive by its entry. I also prefer not to clear the mark on removal: a child that is taken out and put back keeps its setting, and one still being drawn during an exit transition does not suddenly show up in the backdrop.

A change of mark has to produce a new recording, otherwise the node keeps the old set of children until something else redraws the host. setBackdropExcluded therefore invalidates when the set really changed, recording is on and the host is attached. Marking the same child twice costs nothing, since add returns false the second time. Before attachment there is no need to invalidate, as the first draw records with the marks already in place.

There is one limit to state plainly in the documentation. drawChild sees direct children only, so marking a view deeper in the tree has no effect; its parent draws it as part of itself. I would rather document this than reject such a view, because callers may reasonably mark a child before adding it. MainActivity finds the host by R.id.backdrop_host, and that lookup is unaffected because the constructor stays as it is. The comment in dispatchDraw that speaks of children being drawn twice also needs mending, since it is no longer true of all of them.

A test should count draws for a marked and an unmarked child on API 29 or later: the unmarked one goes through both passes, the marked one through the screen pass only. It should also check that unmarking restores the second draw, that marking a child of an attached host leads to a redraw while repeating the same mark does not, and that a child which throws during recording leaves marked children visible in the next screen pass.

@@ -5,6 +5,7 @@
 import android.graphics.RenderNode
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.getValue
@@ -14,6 +15,15 @@
 
 import com.kyant.backdrop.backdrops.ViewBackdrop
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * A FrameLayout that draws its children to the screen and also records them as backdrop content.
+ *
+ * Every child is recorded by default. A direct child that itself shows the backdrop should be left
+ * out with [setBackdropExcluded], so that it does not become part of the content it samples.
+ */
 class BackdropHostLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,14 +62,23 @@
     // Reused for every window location lookup — avoids allocating a new IntArray each time.
     private val tmpLocation = IntArray(2)
 
+    // Children left out of the recorded content. Held weakly, so a child that is removed and dropped
+    // is not kept alive by its entry, while one that is added back keeps its setting.
+    private val backdropExcludedChildren: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // True only while children are drawn into renderNode, so that drawChild can tell the recording
+    // pass from the on-screen pass.
+    private var isRecordingBackdrop = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         renderNode?.setPosition(0, 0, w, h)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn twice per frame: once to the screen here, and once more into the
-        // render node below.
+        // Every child is drawn to the screen here. The children that are not excluded from the
+        // backdrop are then drawn once more into the render node below.
         super.dispatchDraw(canvas)
         val node = renderNode ?: return
         // Skip content recording while it is disabled.
@@ -70,14 +89,43 @@
         node.setPosition(0, 0, width, height)
         val recordingCanvas = node.beginRecording()
         try {
+            isRecordingBackdrop = true
             super.dispatchDraw(recordingCanvas)
         } finally {
+            isRecordingBackdrop = false
             node.endRecording()
         }
         // Bump version so that readers of contentVersion see the newly recorded content.
         contentVersion++
         onContentRecorded?.invoke()
     }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The on-screen pass has already drawn this child and reported any running animation, so
+        // the recording pass can skip it without asking for another frame.
+        if (isRecordingBackdrop && child in backdropExcludedChildren) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Leaves [child] out of the recorded backdrop, or puts it back in. The child is drawn on screen
+     * either way.
+     *
+     * Only direct children of this layout can be left out; a view deeper in the tree is recorded
+     * together with its parent. The child may be marked before it is added.
+     */
+    fun setBackdropExcluded(child: View, excluded: Boolean) {
+        val changed = if (excluded) {
+            backdropExcludedChildren.add(child)
+        } else {
+            backdropExcludedChildren.remove(child)
+        }
+        // Record again, so the backdrop does not keep showing the previous set of children.
+        if (changed && isBackdropRecordingEnabled && isAttachedToWindow) invalidate()
+    }
+
+    /** Whether [child] is marked as left out of the recorded backdrop. */
+    fun isBackdropExcluded(child: View): Boolean = child in backdropExcludedChildren
 
     fun getViewBackdrop(): ViewBackdrop? {
         if (cachedViewBackdrop == null && renderNode != null) {
